When a folder icon has only one preview slot and the theme defines no folder items, the stacked fallback layout divides zero by zero. The result is NaN scale and position. A negative item index also fails badly: with theme items it throws an index error that names the slot rather than the index the caller passed, and without theme items it silently yields nonsense values. A single-item folder should lay out cleanly, and a negative index should be rejected with a clear message.

`computeIconPlacement` reverses the index with `itemCount - itemIndex - 1`. It clamps only the low side to 0. When the theme lists no items, it computes `r = 1.0f - itemIndex * 1.0f / (itemCount - 1)`. With `itemCount` 1 the reversed index is 0, so the division is 0/0 and gives NaN. That NaN then spreads into `itemScale`, `offset`, `x`, `y` and `scale`, and the cast in `(int) (r * 80.0f)` turns it into an alpha of 0. Nothing fails loudly; the preview simply lands at an undefined position and size.

A negative index has the opposite problem. Index -1 with `itemCount` 3 reverses to 3. The clamp only catches values below 0, so with theme items `folderItems.get(3)` throws an index error about slot 3 of 3. That message hides the fact that the caller passed -1. Without theme items, the same index gives r of -0.5 and an enlarged, shifted preview without any complaint.

I reject a negative index up front with an `IllegalArgumentException` that states the index and `itemCount`. I do this before the reversal, so the message describes the caller's value and both branches behave the same. I keep the existing high-side clamp: the comment documents that an index past the count maps to slot 0, and callers probably rely on that.

For the single-slot case, I set r to 0 when `itemCount` is not above 1. A reversed index equal to `itemCount - 1` already gives r of 0, which is the front, full-size item. A lone item is exactly that item, so no new layout is invented. Under the new lines, `itemCount` 1 with index 0 gives `itemScale` 1, offset 0, delta 0, x 0, y `cellHeight - baseSize + getPaddingTop()`, scale `baseScale` and alpha 0. The old lines gave NaN for x, y and scale.

Tests should pin down three things: the single-slot fallback produces finite values, index -1 throws `IllegalArgumentException` in both branches, and `itemCount` 3 with index 1 still yields r 0.5, scale 0.825 times `baseScale` and alpha 40. The comments above both spots need updating to match.

@@ -38,7 +38,12 @@
 	@Override
 	protected IconPlacement computeIconPlacement(int itemIndex, IconPlacement ip) {
 		// Indexes are reversed so the last item maps to slot 0: with itemCount 3, index 0 reads
-		// slot 2. An index past the count is clamped to slot 0.
+		// slot 2. An index past the count is clamped to slot 0. A negative index has no slot and
+		// is rejected rather than read past the last slot.
+		if (itemIndex < 0) {
+			throw new IllegalArgumentException("Folder icon item index " + itemIndex
+					+ " is negative (itemCount " + itemCount + ")");
+		}
 		itemIndex = itemCount - itemIndex - 1;
 		if (itemIndex < 0) {
 			itemIndex = 0;
@@ -57,8 +62,9 @@
 		    itemAlpha = item.alpha;
 		} else {
 		    // r runs from 1 for index 0 down to 0 for the last index. With itemCount 3, index 1
-		    // gives r 0.5, itemScale 0.825 and alpha 40.
-		    float r = 1.0f - itemIndex * 1.0f / (itemCount - 1);
+		    // gives r 0.5, itemScale 0.825 and alpha 40. With a single slot there is nothing to
+		    // spread over, so the item is drawn in front with r 0 instead of dividing by zero.
+		    float r = itemCount > 1 ? 1.0f - itemIndex * 1.0f / (itemCount - 1) : 0.0f;
             float itemScale = 1.0f - 0.35f * r;
             float offset = spread * r;
             float s = baseSize * itemScale;
